The counselling cancellation task accepts any number of appointment identifiers but acts on the first only. If three are passed, one appointment is cancelled, the other two are silently dropped, and the handler still gets the ordinary success message. Every appointment passed should be cancelled, in order, stopping at the first failure. While several are being processed, the waiting dialog should show how far along it is. Each result message should also tell the handler which appointments were really cancelled, so a partly failed run can be shown correctly. Cancelling a single appointment must otherwise behave as it does now.

The gap sits in doInBackground. Its signature takes String... params, so execute accepts as many identifiers as a caller likes, but the body reads params[0] and nothing else. The response for that one goes through parseResultAllowing1701 into res, and the Bundle comes back without "statuscode". To onPostExecute that absence means success, whatever else was in the array.

Take the input "A1", "B2", "C3". Today one request goes out, for A1, and the handler receives what 81 with the text for A1 in obj. Nothing signals that B2 and C3 were never touched. That is worse than a refusal, because the user is told the job is done while two bookings still stand. With the new lines three requests go out in that order, and what 81 arrives only after all three have been parsed without an OwnException.

The natural fix is to loop over the array inside the one task. The alternative is to have the caller start one task per appointment, but then each task brings its own dialog and its own message, and the screen has to count replies to know when it is finished. The signature already promises several identifiers, so honouring it is the smaller and more honest step. It also leaves the constructor alone, and ZXYYCodeActivity creates the task with just a context and a handler.

On failure I have to choose between stopping and carrying on. An OwnException is probably often something that would hit the remaining requests too, such as a lost connection, and the handler protocol has room for a single error message per run. Stopping at the first failure fits both. It keeps the meaning of "statuscode" simple as well: it is still put in by the catch block alone, and it describes the one request that went wrong.

Stopping halfway creates a new need, though. If A1 succeeds and B2 fails, an error message alone would suggest that nothing was cancelled. So I collect each identifier once its response has been parsed, and attach the list to the message data under a public key, KEY_CANCELLED. With B2 failing on error code 300, the handler gets what 999, arg1 300, the exception text in obj, and a list holding only A1. With code 1500 it gets what 82 and the same list. C3 is never requested in either case.

I put the list in the message data rather than in obj because obj is already taken: it carries the result text on success and the exception message on failure, and a handler probably casts it to a String. Leaving what, arg1 and obj with their present meaning means an existing handler can ignore the addition. I copy just the list into a fresh Bundle instead of passing the worker's Bundle along, since that one also holds "statuscode" and "msg", and exposing those would widen the contract for no reason.

For a run of several, obj on success is the text of the last response, because res is overwritten on each pass. Joining the texts would probably repeat the same sentence several times, and the list already says which appointments are covered. The comment on res needs to say this, since it no longer describes a single parse. After a partial failure res does hold a text, but the failure branch sends the stored "msg" and never reads res, so that leftover cannot leak out.

The single case deserves care. For "A1" alone there is one request, the same parsing and the same codes as now. The only visible difference is the extra data: a list with A1 on success, an empty list on failure. An empty argument array fails today on params[0] with an ArrayIndexOutOfBoundsException. A plain for loop would skip the body and report success with a null text, which is a poor answer to a call that asked for nothing. A do-while loop always reads the first element, so that mistake stays loud.

Cancelling the task itself also matters once there is more than one request. Before moving to the next identifier the loop asks isCancelled, so a cancelled run sends no further requests, though the one in progress is allowed to finish. AsyncTask does not call onPostExecute for a cancelled task, so no message claims success for a run that was cut short. The first request does not consult the flag, which matches how a single cancellation works now.

For the dialog, onProgressUpdate is already overridden but only calls its superclass, so it is the obvious hook. The worker publishes the position and the total before each request, and the dialog text becomes the dialog_dealing string followed by something like (2/3). I publish only when params.length is above one, so a lone cancellation keeps its plain text. The null check is there because the dialog is probably already gone if an update arrives after the task was stopped. Whether LoadingDialog refreshes its text while it is on screen still has to be checked on a device.

Each pass creates its own TaxApiClient, exactly as the single request does today. I do not know from here whether a client can safely serve more than one request, and a few extra objects cost nothing next to the network calls. The requests stay sequential on the worker thread, which is what makes the order of the list meaningful: whatever follows its last entry in the caller's array was either the failure or never attempted.

A test should pin down four runs. One identifier gives the same what and obj as before, plus a list of one. Three successes give a single what 81, the last text in obj, and all three identifiers in order. A failure on the second of three gives one error message, a list holding only the first, and no third request. An empty array still throws. A fifth check, cancelling during the first request of several, should show that no second request goes out and no message arrives.

@@ -1,8 +1,10 @@
 /*
- * Cancels a counseling appointment identified by one string parameter and reports the result text
- * to a Handler. The response goes through parseResultAllowing1701, and what that returns is sent
- * as obj with code 81. An OwnException becomes code 82 or 999 with the exception message. The
- * dialog and the cancellation handling match the other tasks.
+ * Cancels one or more counseling appointments, each identified by one string parameter, and
+ * reports the outcome to a Handler in a single message. Each response goes through
+ * parseResultAllowing1701, and what that returns for the last appointment is sent as obj with
+ * code 81. The first OwnException ends the run and becomes code 82 or 999 with the exception
+ * message. Either way the message data lists the appointments that were cancelled, see
+ * KEY_CANCELLED. With several appointments the dialog also shows the current position.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -19,17 +21,25 @@
 import com.jalvivio.jatax.parser.ResponseParser;
 import com.jalvivio.jatax.view.LoadingDialog;
 
+import java.util.ArrayList;
+
 /**
  * 取消预约资源预约
  * 
  */
 public class ZXYYCancelAsnyTask extends AsyncTask<String, Object, Bundle> {
 	private static final String TAG = "ZXYYCancelAsnyTask";
+    /**
+     * Key in the message data for the string list of appointments that were cancelled, in the order
+     * they were passed to execute. The list is empty if the first one already failed.
+     */
+    public static final String KEY_CANCELLED = "cancelled";
     private Context context;
     private Handler handler;
     private LoadingDialog progressDialog;
     /**
-     * Null until parsing succeeds; set on the worker thread and read in onPostExecute.
+     * Result text of the latest appointment cancelled, null until the first one is parsed; set on
+     * the worker thread and read in onPostExecute.
      */
     private String res;
 
@@ -45,19 +55,35 @@
         startProgressDialog();
     }
 
+    /**
+     * Cancels the given appointments one after another and stops at the first failure, so the ones
+     * after it are not requested.
+     */
     @Override
     protected Bundle doInBackground(String... params) {
-        // Empty on success; the catch block is the only place that adds "statuscode".
+        // Always holds KEY_CANCELLED; the catch block is the only place that adds "statuscode".
         Bundle bundle = new Bundle();
+        ArrayList<String> cancelled = new ArrayList<String>();
         try {
-            String json = new TaxApiClient(context).cancelCounselingAppointment(params[0]);
-            AppLog.info(TAG, "json:" + json);
-            res = ResponseParser.getInstance().parseResultAllowing1701(json);
+            int index = 0;
+            // The first parameter is required, so a call without any fails here instead of being
+            // reported as a success.
+            do {
+                if (params.length > 1) {
+                    publishProgress(index + 1, params.length);
+                }
+                String json = new TaxApiClient(context).cancelCounselingAppointment(params[index]);
+                AppLog.info(TAG, "json:" + json);
+                res = ResponseParser.getInstance().parseResultAllowing1701(json);
+                cancelled.add(params[index]);
+                index++;
+            } while (index < params.length && !isCancelled());
         } catch (OwnException e) {
             e.printStackTrace();
             bundle.putInt("statuscode", e.getErrorCode());
             bundle.putString("msg", e.getMessage());
         }
+        bundle.putStringArrayList(KEY_CANCELLED, cancelled);
         return bundle;
     }
 
@@ -65,6 +91,9 @@
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
         stopProgressDialog();
+        // Sent with both outcomes, because a failed run may have cancelled some appointments.
+        Bundle data = new Bundle();
+        data.putStringArrayList(KEY_CANCELLED, result.getStringArrayList(KEY_CANCELLED));
         if (result.containsKey("statuscode")) {
             int err = result.getInt("statuscode");
             Message msg = new Message();
@@ -76,11 +105,13 @@
             } else
                 msg.what = 82;
             msg.obj = result.getString("msg");
+            msg.setData(data);
             handler.sendMessage(msg);
         } else {
             Message message = new Message();
             message.what = 81;
             message.obj = res;
+            message.setData(data);
             handler.sendMessage(message);
         }
     }
@@ -88,6 +119,11 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // Published only for several appointments: the current position, then the total.
+        if (progressDialog != null) {
+            progressDialog.setMessage(context.getString(R.string.dialog_dealing)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     @Override
